The second help page can only be finished by touching the blue button. On a device driven by a remote, gamepad or keyboard there is no way to confirm the help and move on. The only key that works is BACK or DPAD_LEFT, and that path never stores that the help was seen. The screen should also accept Enter, D-pad centre, Space and gamepad A as "done", with the same click, preference save and move to the intro screen as the button. A press that began on another screen must not count. Repeated input arriving while the screen is already leaving should be ignored.

Right now the screen has two exits. touchDown checks whether the stage reports a hit on btnAzulSprite. If it does, it plays the click, saves "ayudaInicial" as false and calls setScreen(game.introScreen). keyDown only reacts to Keys.BACK and Keys.DPAD_LEFT. Those send the player to introStoryScreen and leave the preference alone. Any other key falls through to return false. So a player with only a remote or a gamepad has no way to take the "I've read it" exit. The screen comes back on the next launch because the preference is never written. Fixing that is the main point.

The obvious approach is another branch in keyDown that copies the body of the touch handler. I don't want two copies of the click, save and setScreen sequence. The comment about saving before setScreen belongs to that sequence, not to the touch event. So I pull the sequence into one private method, leaveToIntro, and have both the touch branch and the new key path call it. The touch handler then just decides whether the button was hit, and the order of sound, save and screen change stays exactly as it is.

Which keys count as confirm? I take Keys.ENTER, Keys.DPAD_CENTER, Keys.SPACE and Keys.BUTTON_A. That covers a keyboard, an Android TV remote and a gamepad. I leave DPAD_RIGHT out on purpose. DPAD_LEFT already means "go back to the story", and adding a directional key as a confirm would make accidental exits too easy. The check goes in a small static isConfirmKey helper so keyDown and keyUp test against the same set.

The less obvious problem is timing. The player most likely reaches this page by pressing a key on the previous screen. That screen gets the keyDown and calls setScreen, and show() here sets this screen as the input processor. The matching keyUp then arrives here. If I acted on keyDown alone that would be harmless, since the keyDown already went elsewhere. But a held key can auto-repeat, and a quick double tap of Enter would go straight through the help page without the player seeing it. So I act on release, and only for a key whose press this screen saw itself. keyDown stores the confirm key in pendingConfirmKey. keyUp leaves only if the released key equals that stored value. show() resets pendingConfirmKey to -1, so a release whose press happened on another screen never matches.

The second guard is a leaving flag. Input events are probably delivered in batches per frame, and the processor for a batch is probably fixed when the batch starts. If so, two quick touches on the blue button in the same frame both reach touchDown here even after the first one has called setScreen. Today that plays the click twice, saves the preference twice and calls setScreen twice. The saves are harmless. The doubled sound and the second screen switch are not clean, especially if the next screen's show() does work of its own. With leaving set at the start of leaveToIntro, touchDown returns early for every later event. keyDown and keyUp bail out too. show() clears the flag so the screen works again the next time it is shown.

I also set leaving on the BACK/DPAD_LEFT branch, for the same reason: one exit per visit. That branch still goes to introStoryScreen and still leaves "ayudaInicial" unchanged, and its comment stays true. It also still returns false, as today. I keep that on purpose, because whether BACK counts as handled may matter to how the back key is treated further up. Confirm keys return true from keyDown and from the matching keyUp, since the screen really consumes them. The comment that says the key event is reported as not handled becomes wrong for that case, so I reword it to say it covers every key that is not a confirm key.

touchDown keeps returning true for every touch, hit or miss, and its comment stays. While leaving is set it also returns true without looking at the button. That matches the current "every touch is handled" contract.

First example: the page is open and the player presses and releases Enter on a keyboard. Today keyDown receives Keys.ENTER, matches neither BACK nor DPAD_LEFT, returns false, and nothing happens. keyUp is the InputAdapter default and does nothing either. With the new code, keyDown finds ENTER in the confirm set, stores it in pendingConfirmKey and returns true. keyUp with ENTER then matches, clears pendingConfirmKey and calls leaveToIntro. That plays SoundManager.clickSound at 0.5f, saves "ayudaInicial" as false and switches to game.introScreen.

Second example: the player pressed DPAD_CENTER on the previous screen to open this page, and the release arrives here. show() has just set pendingConfirmKey to -1 and leaving to false. keyUp gets DPAD_CENTER, which does not equal -1, so it returns false and the page stays up. The player has to press and release again here to move on, which is what I want.

Edge cases. If the player presses Enter, then presses Space before releasing Enter, pendingConfirmKey becomes SPACE. Releasing Enter does nothing, and releasing Space leaves. That seems reasonable: the last confirm press wins. If a confirm key is pressed and BACK arrives before its release, the BACK branch sets leaving and goes to the story screen. A later keyUp here is then ignored by the leaving check. Any further release goes to the next screen's processor anyway. Calling leaveToIntro also clears pendingConfirmKey, so nothing stale is carried along.

Nothing outside this class needs to change. The game builds the screen once with new HelpScreen(this) and switches to it through setScreen, and neither the constructor nor the public Screen methods change signature. The label set-up in show(), which builds titleLabel and bodyLabel only on the first show, stays as it is. So does render(). The class comment at the top describes the exits, so I extend it to mention the confirm keys alongside the blue button.

A test should check five things. A press and release of each confirm key saves "ayudaInicial" as false and switches to introScreen. A keyUp with no matching keyDown since show does nothing. A second touchDown on the button after the first one is ignored: one click, one save, one setScreen. BACK still goes to introStoryScreen without touching the preference and still returns false. After hide and a new show, the confirm keys work again because both pendingConfirmKey and leaving are reset.

I am not adding a visible focus highlight on the blue button for D-pad users. That would need drawing support I don't want to guess at, and the confirm keys work without a focus model because there is only one button on the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the second help page: the ShapeSetB background and two labels whose text comes from
  * PrefsLoader. show() creates the labels that render() draws, so it must come first. Leaving
- * through the blue button saves the ayudaInicial preference as false before going to the intro
- * screen.
+ * through the blue button, or by pressing and releasing a confirm key (ENTER, DPAD_CENTER, SPACE
+ * or BUTTON_A) on this screen, saves the ayudaInicial preference as false before going to the
+ * intro screen.
  */
 package app.screen;
 
@@ -29,6 +30,12 @@
 
 	private TextLabel titleLabel;
 	private TextLabel bodyLabel;
+
+	// Set once this screen has started to leave, so input still queued for it is ignored.
+	private boolean leaving;
+	// Confirm key whose press was received by this screen, or -1 when there is none. The screen
+	// is left only when that same key is released.
+	private int pendingConfirmKey = -1;
 	
 	private PetsCandyGame game;
 
@@ -51,6 +58,11 @@
 		ShapeSetB.defineShapes();
 		PetsCandyGame.platformServices.sendAdCommand(0);
 		Gdx.input.setInputProcessor(this);
+
+		// A fresh visit: nothing is leaving yet, and a key pressed on the previous screen must not
+		// confirm this one when it is released here.
+		leaving = false;
+		pendingConfirmKey = -1;
 
 		// The labels are built on the first show only, so the help text read from PrefsLoader
 		// stays fixed after that.
@@ -81,28 +93,58 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		if (leaving)
+			return false;
 		if (keycode == Keys.BACK || keycode == Keys.DPAD_LEFT) {
 			// BACK and DPAD_LEFT go to introStoryScreen, and "ayudaInicial" is left unchanged on this
 			// path.
+			leaving = true;
 			game.setScreen(game.introStoryScreen);
+			return false;
 		}
-		// Returns false, so the key event is reported as not handled.
+		if (isConfirmKey(keycode)) {
+			// The key is only remembered here; the screen is left when it is released in keyUp().
+			pendingConfirmKey = keycode;
+			return true;
+		}
+		// Returns false for every other key, so the key event is reported as not handled.
 		return false;
 	}
 
 	@Override
+	public boolean keyUp(int keycode) {
+		if (leaving || keycode != pendingConfirmKey)
+			return false;
+		pendingConfirmKey = -1;
+		leaveToIntro();
+		return true;
+	}
+
+	private static boolean isConfirmKey(int keycode) {
+		return keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER || keycode == Keys.SPACE
+				|| keycode == Keys.BUTTON_A;
+	}
+
+	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		if (stage.containsSprite(SpriteAssets.btnAzulSprite)) {
-			SoundManager.playSound(SoundManager.clickSound, 0.5f);
-			// The preference is saved before setScreen(), so the value is already stored when the
-			// next screen is shown.
-			PreferenceFile.save("ayudaInicial", false);
-			game.setScreen(game.introScreen);
+		if (!leaving && stage.containsSprite(SpriteAssets.btnAzulSprite)) {
+			leaveToIntro();
 		}
 
 		// Every touch is reported as handled, whether or not it hit the button.
 		return true;
 
+	}
+
+	// Shared exit of the blue button and the confirm keys.
+	private void leaveToIntro() {
+		leaving = true;
+		pendingConfirmKey = -1;
+		SoundManager.playSound(SoundManager.clickSound, 0.5f);
+		// The preference is saved before setScreen(), so the value is already stored when the
+		// next screen is shown.
+		PreferenceFile.save("ayudaInicial", false);
+		game.setScreen(game.introScreen);
 	}
 
 	@Override
